The Scopa stats keep running totals of scopa and settebello points, but the only way to change them is to overwrite them through the setters. Every place that finishes a game has to read the old total, add to it and write it back, and nothing stops a negative amount from lowering a total. The class also cannot answer the obvious question of how many scopa or settebello points a player earns per game. We want one call that adds a finished game's points safely, plus per-game averages across all levels and online play. The existing log line and the saved format must stay unchanged.

Right now SPStats adds two integers, totalScopaPoints and totalSettebelloPoints, to the base stats. It exposes them only through plain getters and setters, restores them from SPStatsSerializable in the snapshot constructor, passes them as the last two arguments of getStatsSerializable and prints them at the end of description. Nothing in the class knows that these are running totals. setTotalScopaPoints accepts any int and simply replaces the field.

That leaves the real job of the class, accumulating points game after game, to its callers. A caller that ends a game has to read the total, add to it and write it back, once for each of the two fields. It is easy to forget one of them. It is also easy to pass the wrong number, and a negative value quietly makes the total smaller. The class also holds everything needed to relate these totals to the number of games played, because it uses totalEasyGames, totalMediumGames, totalHardGames, totalProGames and totalOnlineGames directly. Yet it offers no per-game figure at all.

My plan has three parts. First, addScopaPoints and addSettebelloPoints add one game's worth to each total and reject negative amounts with an IllegalArgumentException. Second, recordGamePoints takes both values for a finished game. It checks both before touching either field, so a bad settebello value cannot leave a scopa total already bumped. The check lives in one private static helper, checkPoints, so the wording of the error stays the same everywhere. Third, getTotalGames, getAverageScopaPointsPerGame and getAverageSettebelloPointsPerGame turn the totals into per-game numbers, and averagesDescription prints them in the same space-separated style as description.

I am keeping the setters exactly as they are. The stats manager probably still sets values directly when it rebuilds or resets stats, and other code may rely on these names. I am also leaving description alone. The save test compares its text, and its comment already says on purpose that the summer and Christmas totals are left out. Adding the averages to that string would change what the test and the log line get. That is why the averages go into a separate method. The snapshot constructor and getStatsSerializable stay untouched too, because the argument order and the stored fields are a saved format that existing data depends on. The averages are derived values and need no storage.

For the game count I add the four level counters and the online counter together. description lists online play as its own group beside the levels, so online games are probably counted apart from the level games and summing them does not count anything twice. I still need to check this against where the counters are incremented. Summer and Christmas entries are point totals, not game counts, so they do not enter the sum.

The edge case is a fresh or reset stats object. With no games the average would divide by zero, so both average methods return 0 when getTotalGames is 0. The division casts to double, because integer division would drop the fraction that makes an average useful. Adding zero points is valid, since most games end without a scopa, so only values below zero are rejected. I do not cap settebello at one per game. A game can span several hands, and each hand can award the settebello point again.

Here are two examples. Take a new SPStats, then four finished easy games recorded with (3, 1), (2, 1), (5, 0) and (0, 1). Today the caller would have to issue sixteen getter and setter calls and would get no average. With the new methods the totals become 10 and 3, getTotalGames returns 4, the averages are 2.5 and 0.75, and averagesDescription returns "Averages:\n4 2.5 0.75". In the second example, on a fresh object with no games counted, recordGamePoints(2, -1) throws before anything changes, so both totals stay 0 and averagesDescription returns "Averages:\n0 0.0 0.0". Today setTotalSettebelloPoints(-1) would store -1 without any complaint.

The points methods do not touch the game counters. Those are probably incremented elsewhere, so the averages reflect whatever the base counters say at the moment they are read. A caller that records points before the game counter is bumped will briefly see an average computed against one fewer game. That ordering belongs to the caller, and I will mention it where the new methods are used.

A test should pin down several things. Repeated recordGamePoints calls should accumulate the totals. A negative value in either argument should leave both totals unchanged. Both averages should be 0.0 when no games have been counted, and they should match the worked example above. The existing check on description must keep returning exactly the text it returns now, and a round trip through getStatsSerializable and the snapshot constructor must preserve the recorded totals.

@@ -20,12 +20,24 @@
         this.totalScopaPoints = totalScopaPoints;
     }
 
+    public void addScopaPoints(int scopaPoints) {
+        // Scopa points earned in a single game are added to the running total.
+        checkPoints("Scopa", scopaPoints);
+        totalScopaPoints += scopaPoints;
+    }
+
     public int getTotalSettebelloPoints() {
         return totalSettebelloPoints;
     }
 
     public void setTotalSettebelloPoints(int totalSettebelloPoints) {
         this.totalSettebelloPoints = totalSettebelloPoints;
+    }
+
+    public void addSettebelloPoints(int settebelloPoints) {
+        // Settebello points earned in a single game are added to the running total.
+        checkPoints("Settebello", settebelloPoints);
+        totalSettebelloPoints += settebelloPoints;
     }
 
     private int totalScopaPoints;
@@ -52,6 +64,15 @@
     /*
      * Public Methods
      */
+    public void recordGamePoints(int scopaPoints, int settebelloPoints) {
+        // Both values are checked before either total changes, so a bad value leaves the stats untouched.
+        checkPoints("Scopa", scopaPoints);
+        checkPoints("Settebello", settebelloPoints);
+
+        totalScopaPoints += scopaPoints;
+        totalSettebelloPoints += settebelloPoints;
+    }
+
     @Override
     public SPStatsSerializable getStatsSerializable() {
         // The argument order must match SPStatsSerializable's constructor; the summer and
@@ -67,6 +88,27 @@
         return statsSerializable;
     }
 
+    public int getTotalGames() {
+        // Games of every level and online games are counted together.
+        return totalEasyGames + totalMediumGames + totalHardGames + totalProGames + totalOnlineGames;
+    }
+
+    public double getAverageScopaPointsPerGame() {
+        int totalGames = getTotalGames();
+        if (totalGames == 0) {
+            return 0;
+        }
+        return (double) totalScopaPoints / totalGames;
+    }
+
+    public double getAverageSettebelloPointsPerGame() {
+        int totalGames = getTotalGames();
+        if (totalGames == 0) {
+            return 0;
+        }
+        return (double) totalSettebelloPoints / totalGames;
+    }
+
     public String description() {
         // Lists games, wins and points for each level and for online play, then game time and the
         // two totals of this class. The summer and Christmas totals are not printed.
@@ -80,4 +122,17 @@
 
         return description;
     }
+
+    public String averagesDescription() {
+        // Lists the number of games and the per-game averages of the two totals of this class.
+        return "Averages:\n"
+                + String.valueOf(getTotalGames()) + " " + String.valueOf(getAverageScopaPointsPerGame()) + " "
+                + String.valueOf(getAverageSettebelloPointsPerGame());
+    }
+
+    private static void checkPoints(String kind, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException(kind + " points cannot be negative: " + points);
+        }
+    }
 }
